Shaders loaded from a file path are compiled once per context and then kept until the context is released. If the file changes on disk, for example while someone tunes a fragment shader on a device, every later load still returns the old compiled shader. The only way to see the edit is to tear down and rebuild the whole context. I would like an opt-in setting on the context that makes file-based loads notice a changed file and recompile it. The default stays as it is today, so normal playback keeps reading each file only once.

Today `loadShaderFromFile` builds the key `"file:" + path` and looks it up in `shaders`. If a shader is cached there and not released, it returns that shader without touching the file. Otherwise it reads the file with `FileUtils.readFile` and passes the source to `obtainShader`, which compiles it and stores it under the key. Nothing records when the file was read, so nothing can tell that the cached program is stale. An edited file is invisible until `release()` clears the map along with everything else the context holds.

This applies only to path-based shaders. Code shaders are keyed by their own source, so different code already gives a different entry. Asset shaders come from the packaged app and cannot change at runtime. The new behaviour therefore belongs in `loadShaderFromFile` alone, and `loadShader` and `loadShaderFromAsset` stay as they are.

I add a flag, `reloadChangedShaderFiles`, off by default, with a setter and a getter. I also add a map `shaderFileTimes` from the file key to the `java.io.File.lastModified()` value taken when that shader was compiled. Putting the check inside `obtainShader` would be the wrong place: that method is shared by all three sources and knows nothing about paths. Checking the timestamp on every call would be wrong too, because that puts a file stat on every filter setup in production. That is why the check sits behind the flag.

The new flow works like this. If a live cached shader exists, and either the flag is off or `isShaderFileChanged` reports the same timestamp, the cached shader is returned exactly as before. Otherwise I take the timestamp first and then read the source. Taking it before the read means a write that lands between the two steps makes the next call see a newer time, so that write is not lost. If the source is null and a cached shader exists, I keep returning the cached one. A file caught mid-save, or deleted, should not knock out a working filter. If the source is null and nothing is cached, the method returns null as the javadoc already promises. Otherwise the old shader is released and removed from `shaders`, the timestamp is stored, and `obtainShader` compiles the new source.

Releasing the old shader assumes `GlShader` exposes the `release()` its `isReleased()` implies, probably inherited from `GlResource`. That still has to be checked. It also needs the context current, which should already hold since callers fetch it through `EglCore.getCurrent()`. One risk remains: filters that still hold the old shader object will now see it released. That is the intended signal to rebuild, but it only happens when the flag is on.

`release()` must also clear `shaderFileTimes` so stale timestamps do not outlive the shaders they describe. The flag itself is a setting and survives. With the flag off, the results are the same as today. A cached shader is returned unchanged. An uncached, unreadable file still yields null, because the method returns null when there is no source and nothing cached. An uncached, readable file is compiled once. The only extra work is one `lastModified()` call per compile, not per hit.

Here is an example. Suppose "/sdcard/f.frag" is first loaded when its lastModified is 1000, then rewritten so it reports 2000. Under the present lines the second load returns the shader compiled from the 1000 version. Under the new lines with the flag on, `isShaderFileChanged` compares the stored 1000 with 2000, recompiles, and returns a new shader while the old one reports `isReleased()`. With the flag off, it returns the 1000 shader as before. If the file is deleted, `lastModified()` gives 0, which differs from the stored time. The read then yields null, so the old shader is kept.

Timestamp resolution is coarse on some filesystems, so two saves within the same second may not be told apart. That is acceptable for a development aid. A test can follow the existing pattern of constructing `new EglCore(null, false)`. It should write a temp shader file, load it, then rewrite it and bump its time with `File.setLastModified`. With the flag on, the test pins down that the second load returns a different instance and that the first is released. It also pins down that with the flag off the same instance comes back.

@@ -3,6 +3,7 @@
 import com.jalnelix.android.lib.media.mediakit.MediaKit;
 import com.jalnelix.android.lib.media.mediakit.util.FileUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
 
     private final Map<String, Object> properties = new HashMap<>();
     private final Map<String, GlShader> shaders = new HashMap<>();
+    private final Map<String, Long> shaderFileTimes = new HashMap<>();
+    private boolean reloadChangedShaderFiles;
 
     public EglCore(EglCore sharedContext, boolean recordable) {
         super(sharedContext, recordable);
@@ -44,6 +47,18 @@
     }
 
     /**
+     * When enabled, loadShaderFromFile recompiles a cached shader whose file changed on disk
+     * since it was compiled. Off by default, so each file is read only once.
+     */
+    public void setReloadChangedShaderFiles(boolean reload) {
+        reloadChangedShaderFiles = reload;
+    }
+
+    public boolean isReloadChangedShaderFiles() {
+        return reloadChangedShaderFiles;
+    }
+
+    /**
      * The shader compiled from this source code.
      */
     public GlShader loadShader(String code) {
@@ -51,15 +66,33 @@
     }
 
     /**
-     * The shader compiled from the file at path; null when the file cannot be read.
+     * The shader compiled from the file at path; null when the file cannot be read and no
+     * shader is cached for it. With reloading enabled a changed file is compiled again and
+     * the previous shader released; an unreadable changed file keeps the previous shader.
      */
     public GlShader loadShaderFromFile(String path) {
         String key = "file:" + path;
         GlShader shader = shaders.get(key);
-        if (shader != null && !shader.isReleased()) {
+        boolean cached = shader != null && !shader.isReleased();
+        if (cached && (!reloadChangedShaderFiles || !isShaderFileChanged(key, path))) {
             return shader;
         }
-        return obtainShader(key, FileUtils.readFile(path));
+        long modified = new File(path).lastModified();
+        String source = FileUtils.readFile(path);
+        if (source == null) {
+            return cached ? shader : null;
+        }
+        if (cached) {
+            shader.release();
+            shaders.remove(key);
+        }
+        shaderFileTimes.put(key, modified);
+        return obtainShader(key, source);
+    }
+
+    private boolean isShaderFileChanged(String key, String path) {
+        Long compiled = shaderFileTimes.get(key);
+        return compiled == null || compiled != new File(path).lastModified();
     }
 
     /**
@@ -95,6 +128,7 @@
     public void release() {
         super.release();
         shaders.clear();
+        shaderFileTimes.clear();
         properties.clear();
     }
 }
